The 我的成绩 summary above the exam list shows only the best and the average score. Someone checking their progress cannot see at a glance how many mock exams they have taken, how bad their worst attempt was, or how they did last time. Working that out means scrolling the whole list. The summary should also show the number of exams, the lowest score and the most recent score. The existing best and average figures and the "no scores yet" text should stay exactly as they are.

Right now `load()` does three jobs inline. It fetches the records for the bank and subject, refills the adapter, and loops over the records to build a best score and a sum. It then sets the tip to either "暂无考试成绩" or a single line of "最好成绩：…分    平均成绩：…分". The loop already visits every record, so the count, the lowest score and the latest score are cheap to get. The screen just never shows them.

I want to move the summary text out of `load()` into a small private static method that takes the record list and returns the string. `load()` then only fetches, fills the adapter and sets the text. The summary logic no longer touches the adapter or the views, so it depends only on the record list it is given. That matters because the arithmetic is where the mistakes would be. I could keep extending the ternary inside `load()`, but with five figures it becomes unreadable. The empty check also reads better as an early return than as the condition of a long expression.

The empty case stays first and returns the same "暂无考试成绩" text. That early return is what keeps `sum / records.size()` safe. It also makes `records.get(0)` safe, and I use that call twice. The lowest score starts from the first record rather than from a fixed number, so it is always a score that really occurred. The best score keeps its current rule of starting at 0. That rule is a known quirk, and I leave it alone so the first line reads exactly as before; its comment moves with it. The average keeps its integer division, and I update its comment, because the empty case is now an early return rather than "handled first" in a ternary.

For the latest score I rely on the order the records come back in. The class comment says the list is newest first, and `ExamRecordDao.queryByKemu` probably returns it that way. So the latest exam is `records.get(0)`. If that query ever changed its ordering, the latest figure would be wrong while the other figures stayed right. The adapter shows the records in the same order, so the top of the list and the latest score would still agree.

The new figures go on a second line, joined with "\n": "考试次数：N次    最低成绩：X分    最近成绩：Y分". The first line stays character for character what it is today. I use the same full-width colon and the same four-space gap as the existing line. I still have to check that the `grade_tip` view in `my_grade_layout` is not limited to one line. If it is, it needs to allow two lines. Putting everything on one line would be too wide for a phone.

Take the records with scores 82, 85, 90, newest first. Today the tip shows "最好成绩：90分    平均成绩：85分", because 257 / 3 is 85. With the change, the first line is the same and the second line is "考试次数：3次    最低成绩：82分    最近成绩：82分". With a single record of 76, today's line is "最好成绩：76分    平均成绩：76分", and the new second line shows 1次, 76分 and 76分. With a lone record of -5, the best still shows 0 as before, while the lowest and latest show -5.

Nothing else changes. The broadcast receiver still calls `load()`, so clearing the records still resets the tip to "暂无考试成绩". The file-header comment and the class Javadoc both describe the summary as best and average only, so I update them to name the new figures. The activity that creates this fragment does so with the no-argument constructor, and that stays as it is. The new method is private, so no other code can come to depend on it.

A test should cover the following through the new method. An empty list gives exactly "暂无考试成绩". For 82, 85, 90, the text has the unchanged first line and a second line reading 3次, 82分 lowest, 82分 latest. A list whose highest score is listed first reports that score as latest and not some other record's. An all-negative list still shows a best of 0 with a negative lowest.

@@ -1,6 +1,7 @@
 /*
  * Shows the mock-exam records stored on the device for the current bank and subject, with the best
- * and average scores. load runs once when the view is created and again on each broadcast of the
+ * and average scores, the number of exams, the lowest score and the latest score. load runs once
+ * when the view is created and again on each broadcast of the
  * cleared action. The subject comes from MyExamGradeActivity.mKemu, a static that must be set
  * before this view is created.
  */
@@ -33,7 +34,8 @@
 
 /**
  * 我的成绩: the stored mock-exam records of the chosen bank's subject (MyExamGradeActivity.mKemu), newest
- * first, with the best and the average score; reloads on the activity's "cleared" broadcast.
+ * first, with the best and the average score, the exam count, the lowest and the latest score;
+ * reloads on the activity's "cleared" broadcast.
  */
 public class MyExamTongjiFragment extends Fragment {
     private TextView mTip;
@@ -68,16 +70,32 @@
         List<TExamRecord> records = ExamRecordDao.queryByKemu(kemu, ExamRecordDao.subject(kemu, MyExamGradeActivity.mKemu));
         mAdapter.clearItems();
         mAdapter.addItems(records);
+        mTip.setText(buildTip(records));
+    }
+
+    /**
+     * The summary above the list: the no-scores text when empty, else the best and average score on
+     * the first line and the exam count, lowest and latest score on the second.
+     */
+    private static String buildTip(List<TExamRecord> records) {
+        if (records.isEmpty()) {
+            return "暂无考试成绩";
+        }
         // The best score starts at 0, so when every score is below zero the best still shows 0.
+        // The lowest score starts from the first record, so it is always a real score.
         int best = 0, sum = 0;
+        int lowest = records.get(0).getScore();
         for (TExamRecord record : records) {
             best = Math.max(best, record.getScore());
+            lowest = Math.min(lowest, record.getScore());
             sum += record.getScore();
         }
+        // The records come newest first, so the first one is the latest exam.
+        int latest = records.get(0).getScore();
         // The average uses integer division. Scores 90, 85 and 82 sum to 257, and 257 / 3 shows
-        // 85. The empty case is handled first, so there is no division by zero.
-        mTip.setText(records.isEmpty() ? "暂无考试成绩"
-                : "最好成绩：" + best + "分    平均成绩：" + sum / records.size() + "分");
+        // 85. The empty case returned above, so there is no division by zero.
+        return "最好成绩：" + best + "分    平均成绩：" + sum / records.size() + "分"
+                + "\n考试次数：" + records.size() + "次    最低成绩：" + lowest + "分    最近成绩：" + latest + "分";
     }
 
     @Override
